The view builds each call into the H5 game page by hand: the script prefix, the function name, the brackets and often the missing-view check are repeated for points, dealer leaving, recharge info and exchange results. The copies already differ, since the points refresh has no such check. Have that call format and check in one place, with the page receiving exactly the same calls as today.

Five methods talk to the game page, and each one spells out the whole script URL itself. refreshGamePoints, dealerLeaveRoom, saveUserRechargeInfo, notifyExchangeSuccess and notifyExchangeFailure all concatenate "javascript:window.", a function name, an opening bracket, some arguments and a closing bracket, then hand the result to mGameView.loadUrl. Four of them visibly wrap that in a test for a null mGameView, while refreshGamePoints goes straight to loadUrl. Someone adding a sixth call has to copy a neighbour and choose which variant is right, and a slip in the brackets would only surface inside the page.

What really varies between these methods is the function name and the argument text, so I want one private method, callPage, that takes those two and owns the rest, including the null check. A helper taking a complete script string would be smaller, but every caller would still write "window." and balance its own brackets, which is the error-prone half. Going the other way, with a structured argument builder or WebView.evaluateJavascript, would change how values are rendered or how the script is delivered. The page depends on the present form, so I keep loadUrl and plain concatenation.

The strings have to come out character for character as before. With cachedMoneyCount at 250, refreshGamePoints loads javascript:window.updateGamePoints({count:250, type:1}) today; afterwards the name updateGamePoints and the text {count:250, type:1} are joined into that same URL. With 30 diamonds and 1200 money, notifyExchangeSuccess gives javascript:window.exchangeSuccess(30,1200) both ways. There the argument is diamond_num + "," + money_num, and the string in the middle makes it text, not a sum of two longs. The calls without arguments pass an empty string, so exchangeFailure() and dealerLeaveRoom() keep their empty brackets.

The one difference in control flow is in refreshGamePoints, which gains the null check the others have. With a web view present it behaves as it does now; without one it would skip the call instead of throwing. The view is probably always set by the time this runs, so I don't expect anyone to notice. saveUserRechargeInfo writes log output ahead of its call inside a block of its own, and I leave that block alone so the logging stays tied to the same condition. The view is then probably tested twice on that path, which is harmless. The public methods keep their names and parameters, and the comment about skipping calls without a web view moves to the shared method, where it becomes true of all five.

A test should use a mocked WebView and pin the exact string given to loadUrl for each of the five calls. The object-literal arguments deserve the most care, because the spaces after the commas and the order of roomNo, anchorId, uid and rechargeMoneyNum are easy to disturb. The two-number exchange call is the other one worth fixing with distinct values, so that swapped or added arguments would show.

@@ -499,17 +499,24 @@
     private void refreshGamePoints() {
         // Always sends type 1 (live money). With 250 cached it runs
         // window.updateGamePoints({count:250, type:1}), and before any count it would send -1.
-        mGameView.loadUrl("javascript:window.updateGamePoints({count:" + cachedMoneyCount + ", type:" + 1 + "})");
+        callPage("updateGamePoints", "{count:" + cachedMoneyCount + ", type:" + 1 + "}");
+    }
+
+    /**
+     * Runs window.function(args) in the game page; args is inserted as script text and may be
+     * empty. The call is skipped when no web view is attached.
+     */
+    private void callPage(String function, String args) {
+        if (mGameView != null) {
+            mGameView.loadUrl("javascript:window." + function + "(" + args + ")");
+        }
     }
 
     /**
      * 通知H5游戏 主播离开房间
      */
     public void dealerLeaveRoom() {
-        // Each of these page calls is skipped when no web view is attached.
-        if (mGameView != null) {
-            mGameView.loadUrl("javascript:window.dealerLeaveRoom()");
-        }
+        callPage("dealerLeaveRoom", "");
     }
 
     /**
@@ -527,7 +534,7 @@
             CommonUtils.logError("notifyH5SaveUserRechargeInfo", "rechargeMoneyNum " + rechargeMoneyNumber);
             // The four values are placed into an object literal and passed to
             // window.saveUserRechargeInfo.
-            mGameView.loadUrl("javascript:window.saveUserRechargeInfo({roomNo:" + roomNo + ", anchorId:" + anchorId + ", uid:" + uid + ", rechargeMoneyNum:" + rechargeMoneyNumber + "})");
+            callPage("saveUserRechargeInfo", "{roomNo:" + roomNo + ", anchorId:" + anchorId + ", uid:" + uid + ", rechargeMoneyNum:" + rechargeMoneyNumber + "}");
         }
     }
 
@@ -536,20 +543,16 @@
      * 告诉游戏兑换成功
      */
     public void notifyExchangeSuccess(long diamond_num, long money_num) {
-        if (mGameView != null) {
-            // Passes the diamond and money counts as two numeric arguments to
-            // window.exchangeSuccess.
-            mGameView.loadUrl("javascript:window.exchangeSuccess(" + diamond_num + "," + money_num + ")");
-        }
+        // Passes the diamond and money counts as two numeric arguments to
+        // window.exchangeSuccess.
+        callPage("exchangeSuccess", diamond_num + "," + money_num);
     }
 
     /**
      * 告诉游戏兑换失败
      */
     public void notifyExchangeFailure() {
-        if (mGameView != null) {
-            mGameView.loadUrl("javascript:window.exchangeFailure()");
-        }
+        callPage("exchangeFailure", "");
     }
 
     @Override
